When a stash item changes but keeps its top-left cell, the stash delta only lists it as an upsert. This happens when a stack's count changes, an item is rotated in place, or two items swap cells. The client is never told to clear the stale copy first, so it has to guess what to evict before placing the new item. Any mistake leaves duplicates or overlapping items in the client's stash until the next full sync. The delta should name every previous item that has to be cleared, so that removals followed by upserts rebuild the server's grid exactly.

Right now `send` builds two disjoint lists. Upserts are the current items whose serialized tag differs from the previous one at the same top-left key, or which had no previous entry. Removals are the previous top-left keys that no longer exist in the current snapshot. A key that exists in both snapshots with a different hash therefore shows up only as an upsert. The delta describes the new item but says nothing about the old one still sitting at that cell on the client.

Three cases show the gap. A stack of ten at (0,0) drops to five: the packet carries an upsert for (0,0) and no removals. A 2×1 item at (0,0) is rotated in place: again one upsert, no removal, though its footprint is now different. Two 1×1 items at (0,0) and (1,0) swap: two upserts, zero removals. A client that clears the removed cells and then places the upserts would try to put each of these onto cells still held by its own stale items. The moved-item comment suggests the client works that way, but I still have to check that. The delta is only correct if the client also evicts whatever shares the top-left cell, and nothing in the packet tells it to.

There is a simpler-looking fix: add the key to `removed` whenever the hash changes and the old hash is non-null. That covers changes in place but leaves the rule implicit. I want the rule stated directly: every previous item that owns a cell inside a changed item's new footprint is removed first.

The snapshot already walks each item's footprint, but it throws the result into a flat `occupiedKeys` set that nothing reads and that can't tell which item owns a cell. I will turn it into a map from each occupied cell to its owner's top-left key. `send` first collects the changed keys. It then walks the current cell map, and for each cell owned by a changed item it looks up that cell's previous owner and queues it for removal. The existing loop for vanished keys runs afterwards. A `LinkedHashSet` collects the keys so that one owner reached from several cells, or from both loops, is sent once. The set is converted to the same list of int pairs as today, so the packet format is unchanged.

Nothing unchanged gets evicted. An item with the same key and hash has the same stack, position, size and rotation, because all of these are in the tag, so its footprint is the same. The server grid doesn't allow overlaps, so no changed item can cover it. Every key in `removed` is therefore either gone from the current snapshot or among the upserts, and the client never loses an item it is not also sent again. Empty stacks are skipped before the footprint walk, as before, so they own no cells in either snapshot.

Here are the values for the examples. Stack 10→5 at (0,0): previously removed was empty and upserts held (0,0); now removed holds (0,0) and upserts still hold (0,0). The swap now sends removals for both cells plus both upserts. A 2×1 item shifting from (0,0) to (1,0) is the same as before. Its new cells (1,0) and (2,0) have previous owners (0,0) and none, and (0,0) is also caught by the vanished-key loop, so the single removal (0,0) and the single upsert (1,0) are unchanged. The order of removals follows hash-map iteration, but it doesn't matter because the removals don't overlap.

Nothing else in the file needs to follow. The snapshot record is private, so renaming its last component touches only this class. The full-sync path doesn't diff and is untouched. Callers of `send` and `sendFull` pass the same arguments and get the same packet types. The height comparison, the no-change case that sends nothing, and replacing the stored snapshot all stay as they are. `HashSet` is still needed for the changed keys, and `LinkedHashSet` needs a new import.

A test should pin down four things. A count change in place must produce exactly one removal and one upsert at that cell. An in-place rotation must do the same. A swap must list both cells in both lists. A plain move must still produce one removal at the old cell and one upsert at the new one. The test should also assert that no key in `removed` belongs to an item whose hash is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +51,37 @@
         // A cell absent from the previous snapshot yields a null old hash, so new items are
         // upserted along with changed ones.
         ListTag upserts = new ListTag();
+        Set<Long> changed = new HashSet<>();
         for (var entry : current.items().entrySet()) {
             String oldHash = previous.itemHashes().get(entry.getKey());
             String newHash = current.itemHashes().get(entry.getKey());
             if (!newHash.equals(oldHash)) {
                 upserts.add(entry.getValue().copy());
+                changed.add(entry.getKey());
+            }
+        }
+        // Every previous item owning a cell under a changed item's footprint is removed too: the
+        // item's own stale copy when it changed in place, and any item whose cells it now covers.
+        // A client that clears the removed cells before placing the upserts lands them on free
+        // cells. Unchanged items keep their footprint, so none of them is ever listed here.
+        Set<Long> removedKeys = new LinkedHashSet<>();
+        for (var cell : current.cellOwners().entrySet()) {
+            if (changed.contains(cell.getValue())) {
+                Long previousOwner = previous.cellOwners().get(cell.getKey());
+                if (previousOwner != null) {
+                    removedKeys.add(previousOwner);
+                }
             }
         }
         // A moved item appears twice: its old cell here and its new cell among the upserts.
-        List<int[]> removed = new ArrayList<>();
         for (long key : previous.items().keySet()) {
             if (!current.items().containsKey(key)) {
-                removed.add(new int[]{keyX(key), keyY(key)});
+                removedKeys.add(key);
             }
+        }
+        List<int[]> removed = new ArrayList<>();
+        for (long key : removedKeys) {
+            removed.add(new int[]{keyX(key), keyY(key)});
         }
         // Height is compared as well, so a resize with no item changes still sends a packet; when
         // nothing differs, no packet is sent but the snapshot is still replaced.
@@ -85,7 +104,8 @@
         GridInventory stash = stashData.getStash();
         Map<Long, CompoundTag> items = new HashMap<>();
         Map<Long, String> itemHashes = new HashMap<>();
-        Set<Long> occupiedKeys = new HashSet<>();
+        // Maps every occupied cell to the top-left key of the item covering it.
+        Map<Long, Long> cellOwners = new HashMap<>();
         for (PlacedItem placed : stash.getItems()) {
             // Empty stacks are left out, so a cell whose stack became empty is reported as removed
             // rather than upserted.
@@ -100,11 +120,11 @@
             itemHashes.put(key, tag.toString());
             for (int dx = 0; dx < placed.getItem().getWidth(); dx++) {
                 for (int dy = 0; dy < placed.getItem().getHeight(); dy++) {
-                    occupiedKeys.add(key(placed.getGridX() + dx, placed.getGridY() + dy));
+                    cellOwners.put(key(placed.getGridX() + dx, placed.getGridY() + dy), key);
                 }
             }
         }
-        return new Snapshot(stash.getHeight(), items, itemHashes, occupiedKeys);
+        return new Snapshot(stash.getHeight(), items, itemHashes, cellOwners);
     }
 
     private static CompoundTag itemTag(PlacedItem placed, HolderLookup.Provider provider) {
@@ -137,6 +157,6 @@
         return (int) key;
     }
 
-    private record Snapshot(int height, Map<Long, CompoundTag> items, Map<Long, String> itemHashes, Set<Long> occupiedKeys) {
+    private record Snapshot(int height, Map<Long, CompoundTag> items, Map<Long, String> itemHashes, Map<Long, Long> cellOwners) {
     }
 }
